The scan list only drops a device after it keeps reporting a weak signal. A band that is switched off, or carried out of range, simply stops reporting, so its entry stays in the list until the whole list is cleared. Users are then offered bands that are no longer there.

The scan screen needs a way to prune entries that have not been heard from for a given time. A device the user is currently connecting to should never vanish from under them. Existing adding, updating, clearing and connecting behaviour must stay as it is.

Today the adapter has exactly one way to forget a device short of clearing everything. Every scan result goes through addDevice. A known entry is found by isSameDevice in updateDevice. Its mRssi is overwritten, and mInvalidCount goes up on a reading below RSSI_MIN or back to 0 on a reading at or above it. Once isInvalid holds, the entry is removed. All of that depends on the device still sending reports. Removal is driven by weak readings arriving, not by readings stopping.

That is the gap. When a band is powered off or leaves range entirely, no further callbacks arrive for it. updateDevice never runs for that entry again, mInvalidCount never moves, and the entry stays in mData, sorted among live devices, until clearDevices is called. From the scan activity's use of the adapter, it calls clearDevices and then feeds each result through addDevice as new StatefulBluetoothDevice(device, rssi, false). A long scan session therefore collects ghosts.

What is missing is the time at which each entry was last reported. StatefulBluetoothDevice is defined elsewhere, and other code probably relies on its shape, so I keep the timing inside the adapter. I add a map from the device address to the last report time, taken from SystemClock.elapsedRealtime(). The address comes from item.mDevice.getAddress(), which bindView already uses. I use elapsedRealtime rather than wall-clock time because a clock change must not make every device look stale at once, or fresh forever.

The timestamp is written wherever the adapter accepts a report. A new device that passes the RSSI_MIN check in addDevice gets stamped as it goes into mData. A known device gets stamped in updateDevice after its fields are copied over. Any report refreshes the time, even a weak one. Weak-but-present is already handled by mInvalidCount, and mixing the two rules would blur them. When updateDevice removes an entry because isInvalid holds, its map entry goes too. clearDevices clears the map along with mData, so the two never drift apart.

Pruning is a new public method that takes a maximum age in milliseconds. It returns how many entries it removed and calls notifyDataSetChanged only when that count is non-zero. I make it an explicit call rather than a timer inside the adapter. The adapter owns no Handler or lifecycle, and the activity already decides when scanning starts and stops, so it is the right place to decide how often to sweep. Pruning inside addDevice would be the other obvious hook. But it would only run while some device is still reporting, which is exactly the case that does not need it.

The sweep walks mData with an explicit Iterator and removes through it. The comment in updateDevice points out that it may only remove during a for-each because it returns immediately afterwards. A sweep has to keep going after a removal, so iterator.remove() is the safe form. Removing elements from a sorted list leaves the rest in order, so no sortDevice call is needed afterwards.

Connecting devices need care. While the user connects to a band, the activity probably stops or ignores scanning, so that band's timestamp ages even though it is the one device the user cares about. The sweep therefore skips any entry whose mIsConnecting is true. If the connection then fails, the activity calls setConnecting(device, false). Without further care, the very next sweep would remove that entry because its timestamp dates from before the connection attempt. So when setConnecting clears the flag, it also refreshes the timestamp, which gives the device a full window to report again. I only do that when mData.contains(device). That way the map never gains an entry for a device that is no longer listed, for example one removed by an earlier invalid reading.

An entry with no timestamp at all is treated as stale. With the stamping above this should not happen. If it ever does, dropping the entry is safer than keeping a device the adapter knows nothing about.

Here are two cases, with entries stamped at 1000 ms and 7000 ms of elapsed time and a sweep at 9000 ms with a maximum age of 5000. Under the present code there is no sweep, so both stay listed indefinitely if they go silent. Under the new code, the first has an age of 8000, which is greater than 5000, so it is removed and the method returns 1. The second has an age of 2000 and stays. The comparison is strictly greater-than, so an entry exactly 5000 ms old is kept. A maximum age of 0 removes everything not connecting that was not reported in the same millisecond. A negative age removes every non-connecting entry. I leave that as the caller's responsibility rather than adding an exception style the file does not use.

Nothing a caller does today changes. addDevice still adds, updates and removes under the same RSSI rules and notifies in the same cases. getDevice still returns null past the end. clearDevices still empties the list. setConnecting still sets the flag and notifies. The only new behaviour is the method itself and the timestamp refresh it relies on. The header comment says entries are dropped once isInvalid holds after repeated low-RSSI reports, so I extend it to mention the age-based pruning.

A test should pin down four things. An entry reported within the window survives a sweep, and one older than the window is removed with the correct count returned. A connecting entry survives regardless of age, and it gets a fresh window once setConnecting(device, false) is called. After clearDevices or an isInvalid removal, a re-added device with the same address starts with a fresh timestamp. A test should also check that a sweep which removes nothing does not call notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a sorted list of scanned Bluetooth devices for a list view. addDevice merges each scan
  * result into an entry that isSameDevice matches, or adds it as a new entry. Entries are dropped
- * once isInvalid holds after repeated low-RSSI reports. The list is re-sorted with
+ * once isInvalid holds after repeated low-RSSI reports, or when removeStaleDevices finds that they
+ * have not been reported for longer than a given age. The list is re-sorted with
  * DeviceComparator after every change, and bindView shows the name, address and a connecting label
  * for each item.
  */
 package com.cydetec.smartband.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceListAdapter extends ResourceListAdapter<StatefulBluetoothDevice> {
 
   private Comparator<StatefulBluetoothDevice> mDeviceComparator = new StatefulBluetoothDevice.DeviceComparator();
+
+  // Time of the last scan report for each listed device, keyed by address, in elapsedRealtime
+  // milliseconds. Lets devices that stop reporting altogether be dropped.
+  private Map<String, Long> mLastSeen = new HashMap<>();
 
   public DeviceListAdapter(Context context) {
     super(context, R.layout.item_device);
@@ -58,6 +67,7 @@
     } else {
       if (device.mRssi >= StatefulBluetoothDevice.RSSI_MIN) {
         mData.add(device);
+        markSeen(device);
         sortDevice();
         notifyDataSetChanged();
       }
@@ -70,6 +80,7 @@
         curDevice.mDevice = device.mDevice;
         curDevice.mIsConnecting = device.mIsConnecting;
         curDevice.mRssi = device.mRssi;
+        markSeen(curDevice);
         // Counts consecutive weak readings: any reading at or above RSSI_MIN resets the count to
         // 0.
         if (curDevice.mRssi < StatefulBluetoothDevice.RSSI_MIN) {
@@ -81,6 +92,7 @@
           // Removing during the for-each is followed at once by return, so iteration never resumes
           // on the changed list.
           mData.remove(curDevice);
+          mLastSeen.remove(addressOf(curDevice));
         }
         return true;
       }
@@ -97,6 +109,10 @@
       return;
     }
     device.mIsConnecting = connecting;
+    // A failed connection gives the device a fresh window to be reported again before a sweep.
+    if (!connecting && mData.contains(device)) {
+      markSeen(device);
+    }
     notifyDataSetChanged();
   }
 
@@ -110,7 +126,46 @@
 
   public void clearDevices() {
     mData.clear();
+    mLastSeen.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every device whose last scan report is older than maxAgeMillis. A device that is being
+   * connected is kept, since scanning usually pauses during a connection.
+   *
+   * @return the number of devices removed
+   */
+  public int removeStaleDevices(long maxAgeMillis) {
+    long now = SystemClock.elapsedRealtime();
+    int removed = 0;
+    Iterator<StatefulBluetoothDevice> iterator = mData.iterator();
+    while (iterator.hasNext()) {
+      StatefulBluetoothDevice curDevice = iterator.next();
+      if (curDevice.mIsConnecting) {
+        continue;
+      }
+      String address = addressOf(curDevice);
+      Long lastSeen = mLastSeen.get(address);
+      if (lastSeen == null || now - lastSeen > maxAgeMillis) {
+        iterator.remove();
+        mLastSeen.remove(address);
+        removed++;
+      }
+    }
+    // Removing from a sorted list keeps it sorted, so no re-sort is needed.
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  private void markSeen(StatefulBluetoothDevice device) {
+    mLastSeen.put(addressOf(device), SystemClock.elapsedRealtime());
+  }
+
+  private static String addressOf(StatefulBluetoothDevice device) {
+    return device.mDevice.getAddress();
   }
 
   public static class DeviceViewHolder {
